When removing a listener fails, the subscription handle still marks itself as finished. The caller gets the RvException, but calling unsubscribe again silently does nothing, so the listener may go on delivering messages. A failed unsubscribe should still report its exception and leave the handle active, so the call can be repeated.

The IllegalStateException from the getters is equally unhelpful: every case says only "Subscription is not active !". It should say which value was asked for, which subject is concerned and what ended the subscription, and should not call an active handle inactive. The exception type stays the same.

The more serious weakness is in unsubscribe. It checks isActive, sets it to false, and only then calls subscriber.unsubscribe(this), which is declared to throw RvException like the method itself. If that call throws, nothing puts the flag back. The handle believes it is finished although the work it stands for has not succeeded.

Take a handle for the subject R5.cert whose listener refuses to be removed. Under the present lines the first unsubscribe throws the RvException and leaves isActive false. A caller that catches it and tries again reaches the guard, returns normally, and concludes that the second attempt worked. The first error was honest; the silence after it is what misleads. With the new lines the first call throws the same exception, isActive is true again, and the second call really goes to the subscriber once more.

The obvious alternative is to set the flag only after the subscriber returns. I decide against that because of destroy. The subscriber removes the listener and then calls destroy on the handle, and destroy does nothing when isActive is false. Today, therefore, a handle that is unsubscribed through its own method keeps its subject, callback and subscriber, and the corresponding getters still answer. Moving the assignment would let destroy run in full, and those getters would begin to throw after an ordinary, successful unsubscribe. Nobody needs that difference in order to get a retry.

Keeping the flag false during the call has a second benefit. Whatever the subscriber does before it fails, destroy cannot clear the references in the meantime, so a handle that becomes active again still has everything a second attempt needs. Restoring the flag is then enough, with no values to save and put back.

I restore it in a finally block guarded by a local done variable, not in a catch for RvException. An unchecked exception from the subscriber leaves the work just as unfinished, and the finally form covers it without catching and rethrowing anything. The exception reaches the caller untouched, with no wrapping, so code that inspects the RvException sees the same object as before.

One thing still has to be checked in the subscriber: whether it forgets the handle before or after the listener is removed. If it forgets first, a second attempt probably ends with its boolean result being false, a result this method ignores today. I leave that alone, because I would only be guessing at what false means. Even in that case the handle is no worse off than with a retry that never leaves the method.

The second weakness is the message. All four getters throw the same sentence, so a log line does not tell whether the subject, the callback, the closure or the subscriber was wanted, nor which subscription is meant. It also hides the most surprising case. The subscriber destroys an old handle when it rebuilds the listener on a new session, so a caller can hold a dead handle without ever having unsubscribed. Being told only that it is not active gives that caller nowhere to look.

So the handle records why it became inactive. A small deactivate method sets the flag and stores a reason together with the subject, and both unsubscribe and destroy go through it. In destroy it has to run before subject is set to null, otherwise the text would always name null. Only a string survives, so the subscriber, listener and callback can still be collected. When a failed unsubscribe makes the handle active again, the reason is cleared as well, so no stale explanation remains.

For a destroyed handle on R5.cert, getCallback today gives "Subscription is not active !". It will give the same opening words, followed by "Cannot read its callback: released by the subscriber after an unsubscribe or a rebuild on a new session (subject 'R5.cert')". I keep the old sentence at the front so that anyone searching logs for it still finds it. The reason names both possibilities because destroy takes no argument and cannot tell them apart; giving it a parameter would mean changing the subscriber too, which is more than a clearer message is worth.

There is also a case where the present text is simply wrong. getSubscriber, getSubject and getCallback test only for null, so an active handle built with a null callback claims not to be active. The helper that builds the exception looks at isActive first and, for such a handle, says that it has no callback although it is active. getClosure needs no such branch in practice, because its own condition requires the handle to be inactive; a null closure on an active handle is still returned as null.

The conditions in the getters do not move, so each of them throws exactly when it did before for a given state, and still throws IllegalStateException. The one state that differs is the one after a failed unsubscribe: getClosure with a null closure then returns null instead of throwing, which is right for a handle that is active again. Calling unsubscribe on a handle that is already destroyed still returns quietly. I considered raising an error there, but callers that tidy up twice rely on that being harmless, and changing it would punish them.

A test should use a subscriber whose unsubscribe throws once and then succeeds. It should check that the first call passes on the very same exception, that the second call reaches the subscriber, and that a third does not. Another should destroy a handle and check that the message from each getter contains the subject and the name of the value. A last one should build a handle with a null callback and check that the message does not say the subscription is inactive. After a successful unsubscribe, getSubject should still return the subject, which pins the ordering around destroy.

@@ -27,6 +27,9 @@
     private Object closure; 
 	//判断此订阅者能用不
     private boolean isActive;
+    // Why the handle became inactive, with its subject; null while it is active. Kept as text so
+    // that the getters can still explain themselves after destroy has cleared the references.
+    private String inactiveReason;
 
     /**
      * The package-private overloads accept only RvDataCallback or RvCmDataCallback, so the
@@ -61,33 +64,48 @@
     }
 
 	//如果可用，就退订
+    /**
+     * Removes the listener through the subscriber. If that fails, the exception reaches the
+     * caller and the handle is active again, so the call can be repeated.
+     */
     public void unsubscribe() throws RvException {
-        // A second call returns at once because isActive is already false.
+        // A call after a successful one returns at once because isActive is already false.
         if (!isActive) {
             return;
         }
         
-        isActive = false;
-        subscriber.unsubscribe(this);
+        // Inactive before the subscriber is called: destroy then leaves the references alone,
+        // and a repeated attempt after a failure still needs them.
+        deactivate("unsubscribe was called on the handle");
+        boolean done = false;
+        try {
+            subscriber.unsubscribe(this);
+            done = true;
+        } finally {
+            if (!done) {
+                isActive = true;
+                inactiveReason = null;
+            }
+        }
     }
 	
     public GFIRV53Subscriber getSubscriber() {
         if (subscriber == null) {
-            throw new IllegalStateException("Subscription is not active !");
+            throw missingValue("subscriber");
         }
         return subscriber;
     }
 
     public String getSubject() {
         if (subject == null) {
-            throw new IllegalStateException("Subscription is not active !");
+            throw missingValue("subject");
         }
         return subject;
     }
 
     public Object getCallback() {
         if (cb == null) {
-            throw new IllegalStateException("Subscription is not active !");
+            throw missingValue("callback");
         }
         return cb;
     }
@@ -95,7 +113,7 @@
     public Object getClosure() {
         // a null closure is valid while the subscription is active
         if (closure == null && !isActive) {
-            throw new IllegalStateException("Subscription is not active !");
+            throw missingValue("closure");
         }
         return closure;
     }
@@ -116,11 +134,33 @@
             return;
         }
         
-        isActive = false;
+        // Must come first: the reason names the subject, which is cleared below.
+        deactivate("released by the subscriber after an unsubscribe or a rebuild on a new session");
         subscriber = null;
         listener = null;
         subject = null;
         cb = null;
         closure = null;
     }
+
+    /**
+     * Marks the handle inactive and records what ended it, for the messages of the getters.
+     */
+    private void deactivate(String reason) {
+        isActive = false;
+        inactiveReason = reason + " (subject '" + subject + "')";
+    }
+
+    /**
+     * Builds the exception for a getter that has no value to return. An active handle can only
+     * lack a value that it was never given, so the message does not call it inactive.
+     */
+    private IllegalStateException missingValue(String name) {
+        if (isActive) {
+            return new IllegalStateException("Subscription has no " + name
+                    + " although it is active (subject '" + subject + "')");
+        }
+        return new IllegalStateException("Subscription is not active ! Cannot read its " + name
+                + ": " + inactiveReason);
+    }
 }
